When the liability sheet is recreated, for example after a rotation or after the system kills and restores the process, it fills the account code and amount from the values it was first opened with. Anything the user has typed since is ignored, so the add button can end up working from an outdated amount. Entered values should survive recreation of the sheet or its view, including a field the user has deliberately cleared. First opening should prefill as it does today. Callbacks need not survive; callers still set them on the recreated sheet.

The sheet has one source of values today, the arguments bundle. Each time a view is created, the prefill code reads "accountCode" and "amount" from arguments, puts the account text into etAccountCode, assigns the amount to the amount property and passes it to edtAmount. That is correct the first time the sheet opens. The same code also runs when the platform rebuilds the fragment, and by then the arguments describe how the sheet was opened, not what the user has entered since.

The amount property makes this more than a display problem. Its comment says the amount field's listener updates it and the add button sends whatever it holds at click time. Assigning the argument value to it again therefore discards the user's figure from the very variable that gets sent. The custom fields may restore some of their own text after the view is created, but whether they do is up to those classes. The sheet should not depend on that for a value it passes to its caller.

Take a sheet opened with newInstance("12345", 100.0), where the user changes the account to "67890" and the amount to 250.5 and then rotates the device. Under the present lines the new view is filled with "12345" and 100.0, and amount is 100.0 again. With the change, the saved bundle holds "67890" and 250.5, onCreate loads both, and the new view is filled with them. If the add button already has a callback at that point, it passes 250.5.

The second example is a cleared field. If the user deletes "12345" and the sheet is then recreated, the present code puts "12345" back. The saved text will be an empty string, which is not null, so setInput receives "" and the field stays empty. For this reason I choose the whole bundle, savedInstanceState or arguments, and do not fall back key by key on empty values. Treating an empty string as absent would bring back the text the user has just removed.

The smallest fix would be to read savedInstanceState ahead of arguments inside onCreateView. I prefer to load the values in onCreate and keep them in properties, because a fragment instance can outlive its view. If only the view is destroyed and rebuilt, there may be no saved bundle at all, and onCreateView would fall back to the arguments again. With the values loaded once per instance, onCreateView only copies the current properties into the fields and never needs to decide where they came from.

The amount already has a property that follows the field, but the account text does not, because the add button reads it straight from etAccountCode. I could update a new property from the field's text listener. However, the search callback receives the field itself, and the caller probably writes a chosen account into it. Whether such a write notifies the listener depends on AppTextField. Calling getCurrentInput when the state is saved, and again when the view is destroyed, picks up the text however it got there.

Saving also has to work when there is no view. A restored fragment can be asked for its state before onCreateView has run, and reading the lateinit binding at that moment would throw. The text is therefore read only while view is non-null. Otherwise the accountCode property still holds what onCreate loaded, and that value goes into the next bundle unchanged. In onDestroyView the read happens before the super call, while the fragment still has its view.

The saved bundle can use the same two keys as the arguments, so one pair of reads serves both. I turn the key strings into private constants, since newInstance, onCreate and onSaveInstanceState must all agree on them, and their text stays "accountCode" and "amount". One small difference concerns a sheet constructed directly, without arguments: setAmount will now be called with 0.0 instead of being skipped. newInstance always sets arguments, so sheets opened through it prefill exactly as before.

The callbacks are a separate matter. They are lambdas held in properties, so they cannot go into a Bundle, and a recreated instance starts with the versions that do nothing. Keeping the entered values does not make the add button work on its own; the caller has to set both listeners on the new instance. TreasuryPaymentLiabilitiesFragment sets them right after calling newInstance, and it still has to be checked whether it does so again for a restored sheet. I will state this limit in the class comment and on setButtonClickListener, so that nobody assumes more than the sheet provides.

Several comments describe the old flow and have to change along with it. The file header says onCreateView reads the arguments, the comment on newInstance says the same about the keys, and the comment on amount says it starts from the argument value. The remark about getDouble running whenever arguments exist goes away with the block it explains. Its useful half, that a missing key gives 0.0, moves to onCreate.

A test should open the sheet with "12345" and 100.0, change both fields, recreate the fragment, set a button listener on the new instance and check that a click delivers the changed pair. A second case should clear the account field before recreation and expect it to stay empty. A third should save the state of a restored instance that has no view yet, and expect no exception and the same values in the bundle. Opening without recreation should still deliver "12345" and 100.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-draggable sheet for entering an account code and an amount, prefilled from the
- * arguments given to newInstance. onCreateView reads those arguments, fills both fields and wires
- * the buttons and field listeners. The add button passes the current account text and amount to a
+ * arguments given to newInstance. onCreate loads those arguments or, when the sheet is recreated,
+ * the values saved from the earlier instance. onCreateView fills both fields from them and wires
+ * the buttons and field listeners. The callbacks are not saved, so the caller has to set them
+ * again on a recreated sheet. The add button passes the current account text and amount to a
  * caller-supplied callback. Account text of three or more characters is passed to a separate
  * search callback together with the field itself. Both callbacks do nothing until the caller sets
  * them.
@@ -22,16 +24,20 @@
     companion object {
         const val LiabilityBottomDialog = "LiabilityBottomDialog"
 
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_ACCOUNT_CODE = "accountCode"
+        private const val KEY_AMOUNT = "amount"
+
         /**
-         * The values go into the arguments bundle under the keys that onCreateView reads back.
+         * The values go into the arguments bundle under the keys that onCreate reads back.
          */
         fun newInstance(
             accountCode: String, amount: Double,
         ): BottomSheetAddLiabilityDialog {
             val fragment = BottomSheetAddLiabilityDialog()
             val args = Bundle()
-            args.putString("accountCode", accountCode)
-            args.putDouble("amount", amount)
+            args.putString(KEY_ACCOUNT_CODE, accountCode)
+            args.putDouble(KEY_AMOUNT, amount)
             fragment.arguments = args
             return fragment
         }
@@ -39,13 +45,28 @@
     }
 
     /**
-     * Starts from the argument value. The amount field's listener updates it, and the add button
-     * sends whatever it holds at click time.
+     * Starts from the saved value, or from the argument value on first opening. The amount
+     * field's listener updates it, and the add button sends whatever it holds at click time.
      */
     private var amount = 0.0
+
+    /**
+     * The account text that a new view is filled with. It is refreshed from the field only when
+     * the state is saved or the view is destroyed; the add button reads the field itself.
+     */
+    private var accountCode: String? = null
     private var buttonClickListener: ((String, Double) -> Unit) = { _, _ -> }
     private var searchClickListener: ((String, AppTextField) -> Unit) = { _, _ -> }
     private lateinit var binding: DialogBottomAddLiabilityBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins as a whole, so a field the user has cleared stays empty.
+        val values = savedInstanceState ?: arguments
+        accountCode = values?.getString(KEY_ACCOUNT_CODE)
+        // A missing key gives 0.0 as well.
+        amount = values?.getDouble(KEY_AMOUNT) ?: 0.0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +78,10 @@
             WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_RESIZE
         )
-        arguments?.getString("accountCode")?.let {
+        accountCode?.let {
             binding.etAccountCode.setInput(it, true)
         }
-        // getDouble returns a primitive, so this block runs whenever arguments exist. A missing
-        // key gives 0.0.
-        arguments?.getDouble("amount")?.let {
-            amount = it
-            binding.edtAmount.setAmount(it)
-        }
+        binding.edtAmount.setAmount(amount)
 
         binding.appBtnAdd.click {
             buttonClickListener(binding.etAccountCode.getCurrentInput(), amount)
@@ -92,8 +108,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccountCode()
+        outState.putString(KEY_ACCOUNT_CODE, accountCode)
+        outState.putDouble(KEY_AMOUNT, amount)
+    }
+
+    override fun onDestroyView() {
+        rememberAccountCode()
+        super.onDestroyView()
+    }
+
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Without a view the binding may not be set yet, and accountCode already holds the right text.
+     */
+    private fun rememberAccountCode() {
+        if (view != null)
+            accountCode = binding.etAccountCode.getCurrentInput()
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. It is not saved, so a
+     * recreated sheet needs it set again.
      */
     fun setButtonClickListener(listener: (String, Double) -> Unit) {
         this.buttonClickListener = listener
